The side index bar always shows the fixed A to Z and # entries. When the list behind it has no items under many letters, the user can jump to letters that lead nowhere, and a screen cannot list other index entries at all. The bar should let a caller choose which entries it shows, in what order, and restore the default set when given nothing. Touching must still pick the entry that is drawn under the finger, for any number of entries. Callers that never set entries should see the same bar and callbacks as today.

Today the bar draws a private static final array of 27 strings, A to Z followed by #. Both halves of the view depend on it. onDraw divides the height by letters.length and draws one entry per cell. dispatchTouchEvent turns the finger's y into an index with (int) (y / getHeight() * letters.length) and reports letters[c] to the listener. Nothing outside the class can change that array, so every screen gets all 27 entries whether its list uses them or not.

The need follows from the bar's job. A brand or contact list seldom fills every letter. Touching an empty letter notifies the listener, and the listener can at best do nothing. Showing only the letters that occur is the usual fix, and for that the caller has to be able to set the entries. I want a public setter that takes a String array, plus a getter so a caller can read back what is shown.

I keep the name letters for the array that is in use, because onDraw and dispatchTouchEvent both refer to it. That field becomes an instance field that starts out pointing at the default table, and the static table is renamed DEFAULT_LETTERS. The field is private, so the subclass that extends this view cannot depend on it. The setter is new, so existing callers that only call setTextView and setOnTouchingLetterChangedListener, or build the bar with new SideBar(context), get exactly the 27 default entries as before.

The setter needs rules for odd input. An empty array would make onDraw divide by zero and would make every touch map to index 0 of nothing, so null or empty restores the default set rather than emptying the bar. That also gives callers a simple reset. A null entry would crash later inside measureText or drawText during drawing, far from the call that caused it, so the setter rejects it at once with an IllegalArgumentException. The array is cloned on the way in and on the way out, so a caller who keeps editing its own array cannot change what is drawn without calling the setter, and nobody can change the shared default table through the getter.

Changing the entries while a finger is down needs care. choose is an index, and after the change it may point at a different entry or past the end of a shorter array. onDraw would then tint the wrong entry, or none at all. So the setter resets choose to -1 and invalidates. The finger-down state, meaning the tinted background, stays until the finger lifts. On the next move, choose != c holds again, so the listener and the TextView get the letter under the finger. The TextView may still show the old letter until that move, which I accept. If the caller passes entries equal to the current ones, which Arrays.equals detects, the setter returns early. An adapter that refreshes the bar on every data change then does not drop the highlight in the middle of a drag. The equality check needs a new java.util.Arrays import.

The other half of the change concerns how cells line up with touches. onDraw computes singleHeight as int height / letters.length, so the drawn cells cover only the first letters.length * singleHeight pixels. dispatchTouchEvent divides by the full height as a float. The two mappings disagree whenever the height is not a multiple of the entry count. Take a 550 px tall bar with the default 27 entries. The cells are drawn 20 px tall, so Z occupies 500 to 520. A touch at y = 505 gives (int) (505 / 550 * 27) = (int) 24.79 = 24, which is Y, while the finger sits on the drawn Z. With 27 fixed entries this was a small annoyance. With arbitrary counts it gets worse, because more entries can leave a larger remainder. For five entries on a 543 px bar, the int cells are 108 px and 3 px at the bottom belong to no drawn cell, while the touch mapping spreads all 543 px over the five entries.

I could fix this on the touch side instead, by dividing y by the integer cell height and clamping. But that leaves the bottom strip unreachable or arbitrarily assigned, and it changes the method that carries the callback logic. Making the drawing side use a float cell height, (float) height / letters.length, is the smaller change, and it makes the drawn cells exactly the regions the existing touch formula already uses. In the 550 px example the cell height becomes about 20.37. Z then starts at 25 * 20.37 ≈ 509.26, and y = 505 falls in Y's cell, 488.9 to 509.26, which matches the index 24 the touch code reports. For heights that divide evenly nothing moves. A 540 px bar at scaledDensity 3 still gets 20 px cells, text of min(16, 36) = 16 px, and for i = 2 a baseline at 40 + 18 = 58, so the comments that carry those numbers stay true. I only note that they assume the default 27 entries.

Text size needs no new rule. It is still 80% of a cell, capped at 12sp. With few entries the cells grow but the text stays at the cap, and with many entries it shrinks with the cell. Horizontal centring uses measureText on each entry, so a caller may pass non-Latin entries such as "☆" or "热" and they still centre. Longer strings could overflow a narrow bar, but that is the caller's choice.

On the touch side the code stays as it is, but its comment names 27 as the out-of-range index at the bottom. That becomes letters.length, with 27 only for the default set. The bounds check c >= 0 && c < letters.length already adapts to any length. The file header and the class javadoc both describe the bar as A to Z and #, so I mend them to say those are the defaults, and the comment on the array moves to the instance field where the touch mapping now applies.

For tests, a few things should be pinned. The default bar must still report "A" for a touch in the top cell and "#" for one in the bottom cell. After setLetters with {"B", "D", "#"} on a 300 px bar, a touch at y = 150 must report "D", and one at y = 299 must report "#". setLetters(null) and setLetters(new String[0]) must both bring back all 27 defaults. An array with a null entry must throw. Mutating the passed array or the array returned by getLetters must not change what a later touch reports. Calling setLetters with equal contents during a drag must not fire an extra callback on the next move within the same cell. Calling it with different contents must fire one.

I also check which callers are affected. Callers configure the bar through setTextView and the listener setter, and a subclass wraps the listener. None of those signatures change, the callback still passes a String, and the default entries are identical. So all of them compile and behave as before, apart from the corrected alignment on heights that do not divide evenly.

@@ -1,5 +1,6 @@
 /*
- * A vertical index strip that draws A to Z and # in equal-height cells and turns the finger's y
+ * A vertical index strip that draws its entries (A to Z and # unless the caller sets others with
+ * setLetters) in equal-height cells and turns the finger's y
  * position into a letter. While a finger is down it tints the background, highlights the chosen
  * letter, shows it in the optional TextView and notifies the listener only when the letter
  * changes; on release or cancel it clears all of that. choose links the two halves:
@@ -19,18 +20,25 @@
 
 import com.zq.qk.R;
 
+import java.util.Arrays;
+
 /**
- * 字母索引栏 (A-Z, #)
+ * 字母索引栏 (默认 A-Z, #, 可用 setLetters 替换)
  * 手指按下或滑过某个字母时回调 OnTouchingLetterChangedListener, 并在 setTextView 给的 TextView 中放大显示该字母;
  * 手指抬起后该 TextView 隐藏。
  */
 public class SideBar extends View {
 
 	/**
-	 * 27 entries, drawn top to bottom in this order; a touch maps to an index in this array.
+	 * 默认索引: 27 entries, A to Z then #.
 	 */
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * The entries currently shown, drawn top to bottom in this order; a touch maps to an index in
+	 * this array. Never null or empty.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 	/** 当前按下的字母下标, -1 为没有按下 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -56,15 +64,53 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置索引栏显示的字母, 例如只显示列表中实际存在的首字母。
+	 * The entries are drawn top to bottom in the given order, each in a cell of equal height, and
+	 * the listener receives them exactly as given. A null or empty array restores the default
+	 * A to Z and #. The array is copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	public void setLetters(String[] newLetters) {
+		String[] next;
+		if (newLetters == null || newLetters.length == 0) {
+			next = DEFAULT_LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			next = newLetters.clone();
+		}
+		if (Arrays.equals(letters, next)) {
+			return;
+		}
+		letters = next;
+		// The old index may point at another entry or past the end of the new array, so the
+		// highlight is dropped; the next move of a finger that is still down picks a letter again.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母 (副本)
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// 每个字母占的高度
-		int singleHeight = height / letters.length;
+		// 每个字母占的高度. Kept as a float so the cells fill the whole height and match the
+		// y / getHeight() * letters.length mapping in dispatchTouchEvent for any entry count.
+		float singleHeight = (float) height / letters.length;
 		// The text is 80% of a cell, but no larger than 12sp. A 540 px tall bar at scaledDensity 3
-		// gives cells of 20 px and text of min(16, 36) = 16 px.
+		// with the default 27 entries gives cells of 20 px and text of min(16, 36) = 16 px.
 		float textSize = Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity);
 		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
@@ -106,7 +152,8 @@
 
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			// A y at or past the bottom gives 27 or more, and a y more than one cell above the top
+			// A y at or past the bottom gives letters.length (27 for the default entries) or more,
+			// and a y more than one cell above the top
 			// gives a negative index; both are ignored and the last letter stays chosen. The
 			// choose != c test stops moves within one letter from notifying again.
 			if (choose != c && c >= 0 && c < letters.length) {
